Scrolling through the wallpaper issues can show the same issue twice, or ask the server for pages it has already delivered. Issues without images are dropped before they reach the list, but the offset for the next page is taken from how many issues are left on screen rather than how many the server has sent. The same miscount decides whether more pages exist, so a dropped issue can trigger one request too many near the end. Paging should continue right after the last issue the server returned, whether or not that issue was shown.

Paging in `loadWallPapers` picks its starting index with `refresh ? 0 : mWallPapers.size()`. On success, each issue in `model.getListInfo()` is added to `mWallPapers` only if `getWallPaperImages()` is non-null and non-empty. So `mWallPapers` holds the shown issues, not the issues the server delivered, and the two differ whenever an issue has no images.

Here is how that breaks. The first request asks for start 0 with `PAGE_SIZE` 6. The server returns issues 0 to 5, and issue 2 has no images. Five issues are kept and `mWallPapers.size()` is 5. The next scroll to the bottom asks for start 5, so the server sends issue 5 again, followed by 6 to 10. Issue 5 is appended a second time and appears twice. Every dropped issue pushes the offset back one more place, so the duplication grows as the user keeps scrolling.

The same miscount sits in the `hasMore` test, which compares `mWallPapers.size()` against `model.getTotalCount()`. Say the total is 6 and a single full page has one empty issue. The list holds 5, 5 < 6 holds, and `hasMore` stays true. The next request starts at 5 and returns issue 5 again, which is a duplicate, as a short page. Only then does `hasMore` turn false. The end of the data is reached later than it should be, and it is reached through a duplicate.

The fix is to track how many issues the server has handed out, separately from how many are kept. I will add a private int field next to `hasMore` that counts every issue in every successful reply, whether it was dropped or not. Paging starts from that count. The `hasMore` total check compares that count against `getTotalCount()`. A successful refresh resets the count to 0 at the same moment it clears `mWallPapers`, and then the new page adds its own size. A failed refresh touches neither, so the old list and its offset stay consistent with each other, which matches the existing comment that a failed refresh keeps the old list.

The code hints at other approaches, and I rejected them. One is to stop dropping empty issues and let the adapter hide them. That changes what `WallPaperAdapter` receives and probably how it lays out rows, and the comment says empty issues never reach the adapter, so I keep that contract. Another is to remove duplicates after the fact by comparing issues. That hides the symptom but still asks the server for overlapping ranges, and `WallPaper` may not have a usable identity to compare. A plain counter matches the server's offset semantics exactly.

The count must increase by `list.size()`, the raw reply size, not by the number of issues kept. If `list` is null, nothing is added, and `hasMore` already becomes false in that case through `list != null`. The increment goes inside the `if (list != null)` block before the loop, so the null case needs no extra branch.

With the fix, the first example runs like this. The first page brings 6 issues, keeps 5, and the count becomes 6. The next request starts at 6 and receives issues 6 to 11, so there is no duplicate. In the total-6 example the count is 6, `6 < 6` is false, and `hasMore` is false right away, so no extra request goes out. The existing comment example still holds: a total of 15 with 6 fetched gives true, and a page of 5 gives false. I will reword that comment to say "fetched" instead of "held" and explain why dropped issues count.

Requests cannot overlap, because `isLoading` blocks both refresh and paging until the reply arrives. So the counter is never updated by two replies in flight and needs no synchronisation beyond what the UI thread already provides. The field lives on the fragment instance, not the view. When views are recreated, `initData` skips loading because `mWallPapers` is not empty, and paging continues from the preserved count, which is correct. One edge case is a refresh that succeeds with only empty issues. `mWallPapers` ends up empty and `noData()` is shown, but the count still equals the page size. The scroll listener fires on the empty list and asks for the next page from that offset, which is the right place to look for issues that do have images.

No caller-visible name changes. `newInstance`, `isPad` and the class itself stay as they are, so the activity and the magazine pager are unaffected. The comment on the start index has to change because it currently says paging continues at the number of issues held. The new field gets a short javadoc explaining why `mWallPapers.size()` is not a valid offset.

A test should stub `getChannelWallPaper` with a full page of 6 where one issue has an empty image list. It should then trigger paging and assert that the second call gets start 6, not 5, and that the adapter never receives the same issue twice. A second case should use a total count of 6 with one empty issue and assert that no second request is made. A third should pin that a successful refresh after paging requests start 0 and that the following page starts at the refreshed page's raw size.

@@ -40,6 +40,12 @@
      * Cleared when a page comes back short or the server total is reached; a refresh ignores it.
      */
     private boolean hasMore = true;
+    /**
+     * Number of issues the server has returned so far, counting those dropped for having no
+     * images. The next page starts here: the size of mWallPapers falls behind after a drop and
+     * would ask for issues already received.
+     */
+    private int mFetchedCount;
 
     public static WallPaperFragment newInstance() {
         return new WallPaperFragment();
@@ -102,8 +108,9 @@
             return;
         }
         isLoading = true;
-        // Refresh starts at 0; paging continues at the number of issues held.
-        int start = refresh ? 0 : mWallPapers.size();
+        // Refresh starts at 0; paging continues right after the last issue the server returned,
+        // including issues that were dropped and never shown.
+        int start = refresh ? 0 : mFetchedCount;
         WallPaperManager.getInstance().getChannelWallPaper(start, PAGE_SIZE,
                 new AbstractResponseListener<ResultInfo<WallPaper>>() {
                     @Override
@@ -141,9 +148,12 @@
                             // Cleared only on a successful refresh, so a failed refresh keeps the
                             // old list.
                             mWallPapers.clear();
+                            mFetchedCount = 0;
                         }
                         List<WallPaper> list = model.getListInfo();
                         if (list != null) {
+                            // Every issue the server sent moves the offset on, shown or not.
+                            mFetchedCount += list.size();
                             for (WallPaper wallPaper : list) {
                                 // Issues with no images are dropped and never reach the adapter.
                                 if (wallPaper.getWallPaperImages() != null && !wallPaper.getWallPaperImages().isEmpty()) {
@@ -152,10 +162,11 @@
                             }
                         }
                         // More pages exist only after a full page, and, when the server gives a
-                        // positive total, while fewer are held. Example: total 15 and 6 held gives
-                        // true; a page of 5 gives false.
+                        // positive total, while fewer have been fetched. Example: total 15 and 6
+                        // fetched gives true; a page of 5 gives false. Dropped issues count as
+                        // fetched, otherwise a total of 6 with one empty issue would ask again.
                         hasMore = list != null && list.size() >= PAGE_SIZE
-                                && (model.getTotalCount() <= 0 || mWallPapers.size() < model.getTotalCount());
+                                && (model.getTotalCount() <= 0 || mFetchedCount < model.getTotalCount());
                         mAdapter.setContent(mWallPapers);
                         if (mWallPapers.isEmpty()) {
                             vLoadView.noData();
